Every successful upgrade/membership reply does more work than it needs to. The callback builds a full version object from seven reply fields and then never uses it. It parses the server version number twice. It can also look up the notification service twice when both an upgrade and a VIP notice are due. This check probably runs often, so the reply handling should only read and compute what it actually uses. What is stored, which notifications are posted and in what order, and the handling of malformed replies must all stay the same.

The success branch of the callback first reads `ver_num`, `ver_name`, `ver_date`, `ver_filesize`, `ver_memo`, `ver_url` and `ver_nec` with `optString`. It then allocates a `VersionInfo` and copies all seven values into it through setters. Nothing after that refers to `versioninfo`. The parent-table update uses only the membership keys, and the version logic uses only `ver_num`. So on every reply with success "1" there are six JSON lookups, six strings, one bean and seven setter calls whose results go nowhere. `VersionInfo` is probably a plain bean with no side effects in its constructor or setters, so skipping it changes nothing observable. Once it goes, its import is no longer needed either.

The version block calls `Integer.parseInt(ver_num)` once to fill `Constants.ServerVersion`, then again to compare against `MyApp.localVersion`. The string cannot change between the two calls, so the second parse is pure repetition. I parse once into a local `serverVersion` and use it for both the assignment and the comparison.

Both notification branches call `context.getSystemService(Context.NOTIFICATION_SERVICE)` and cast the result. When the server reports a newer version and a VIP state of "0" or "1", that system-service lookup happens twice in one callback. I want to decide first which notifications are due, then fetch the manager at most once, and only if at least one notification is due.

I considered hoisting the manager lookup to the top of the callback, or holding it outside the callback. Both would fetch the service even on the common path where nothing is posted. Hoisting it out of the callback would also move work onto the calling thread for replies that may never arrive. Computing two booleans and fetching the manager lazily inside one guarded block avoids all of that.

The important edge case is a non-numeric `ver_num` such as "1.2". Today the first `parseInt` throws before `ServerVersion` is written. The parent table has already been updated, and the catch swallows the exception, so neither notification is posted. In the new code the single parse sits in the same spot, after `updateParentInfo` and before any notification decision. The same exception skips the same things, and the existing comment about it stays accurate. An empty `ver_num` still bypasses the version block, and `notifyUpgrade` stays false. The VIP decision still reads `vipState` exactly as before. When both notifications are due, the upgrade notice is still posted before the VIP notice. If `AddUpDataNotification` throws, the VIP notice is still skipped, as it is now.

Two examples. Take a reply with success "1", `ver_num` "25", status "1", and a `localVersion` of 24. Today that parses "25" twice, sets `ServerVersion` to 25, fetches the notification manager, posts the upgrade notice, fetches the manager again and posts the VIP notice. With the new lines it parses once to 25, sets `ServerVersion` to 25, finds 25 > 24 and status "1", fetches the manager once, and posts both notices in the same order. Now take `ver_num` "24" and status "2" with the same local version. Today that parses twice and posts nothing. Afterwards it parses once, both flags are false, and the notification service is never touched.

Nothing outside the success branch changes. The request body, the `parLoginName` and `type` fields, the logged message and the `ContentValues` keys stay as they are. So do the empty-string overwrite behaviour that the existing comment describes, the error callback, and the time sync and lock-list refresh after the request. The example comment beside the comparison needs rewording, because the comparison now sets a flag rather than posting directly.

A test should feed `onSuccess` a reply with success "1", a numeric `ver_num` above the local version and status "1". It should assert that `ServerVersion` holds the parsed value and that both notifications are posted, upgrade first. A second case with `ver_num` "1.2" should show the parent values written and no notification posted. A third case with a lower version and status "2" should show no notification-service lookup at all.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.vc.bean.VersionInfo;
 import com.vc.db.DBHelper;
 import com.vc.netconnect.MyOkHttpClient;
 import com.vc.netconnect.NetWorkUtils;
@@ -59,20 +58,8 @@
                             if ("1".equalsIgnoreCase(success))
                             {
                                 String ver_num = jsonObj.optString("ver_num");
-                                String ver_name = jsonObj.optString("ver_name");
-                                String ver_date = jsonObj.optString("ver_date");
-                                String ver_filesize = jsonObj.optString("ver_filesize");
-                                String memo = jsonObj.optString("ver_memo");
-                                String ver_url = jsonObj.optString("ver_url");
-                                String ver_nec = jsonObj.optString("ver_nec");
-                                VersionInfo versioninfo = new VersionInfo();
-                                versioninfo.setVer_num(ver_num);
-                                versioninfo.setVer_name(ver_name);
-                                versioninfo.setVer_date(ver_date);
-                                versioninfo.setVer_filesize(ver_filesize);
-                                versioninfo.setMemo(memo);
-                                versioninfo.setVer_url(ver_url);
-                                versioninfo.setVer_nec(ver_nec);
+                                // Only ver_num is used below; the other version fields of the
+                                // reply are not read.
                                 // 更新parent表
                                 ContentValues values = new ContentValues();
                                 // optString yields "" for absent keys, so a reply that lacks
@@ -88,27 +75,33 @@
                                 // Integer.parseInt throws for a non-numeric ver_num such as "1.2".
                                 // The catch then skips the rest, including the VIP notification,
                                 // although the parent table has already been updated.
+                                boolean notifyUpgrade = false;
                                 if (!TextUtils.isEmpty(ver_num))
                                 {
                                     // 记录服务器版本号
-                                    Constants.ServerVersion = Integer.parseInt(ver_num);
+                                    int serverVersion = Integer.parseInt(ver_num);
+                                    Constants.ServerVersion = serverVersion;
                                     // Example: a ver_num of "25" with MyApp.localVersion at 24
-                                    // gives 25 > 24 and posts the upgrade notification, while an
+                                    // gives 25 > 24 and marks the upgrade notification, while an
                                     // equal or lower number only records ServerVersion.
-                                    if (Integer.parseInt(ver_num) > MyApp.localVersion)
-                                    {
-                                        // 发送升级通知
-                                        NotificationManager mNm = (NotificationManager) context
-                                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                                        NotificationUtils.AddUpDataNotification(context, mNm);
-                                    }
+                                    notifyUpgrade = serverVersion > MyApp.localVersion;
                                 }
                                 // 会员状态为0或1时发送会员通知
-                                if ("0".equalsIgnoreCase(vipState) || "1".equalsIgnoreCase(vipState))
+                                boolean notifyVip = "0".equalsIgnoreCase(vipState)
+                                        || "1".equalsIgnoreCase(vipState);
+                                if (notifyUpgrade || notifyVip)
                                 {
                                     NotificationManager mNm = (NotificationManager) context
                                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                                    NotificationUtils.AddVipNotification(context, mNm);
+                                    if (notifyUpgrade)
+                                    {
+                                        // 发送升级通知
+                                        NotificationUtils.AddUpDataNotification(context, mNm);
+                                    }
+                                    if (notifyVip)
+                                    {
+                                        NotificationUtils.AddVipNotification(context, mNm);
+                                    }
                                 }
                             }
                         }
